Looking up a synced contact by phone number depends on how the number was written and on what changed last. A number stored with punctuation is missed when asked for in E.164 form. Dropping one contact also hides another that shares its number, and a failed update makes the contact unfindable.

Lookups should find the synced contact for any spelling, give a shared number back to its remaining holder, forget numbers a contact no longer lists, and fall back to the stored contact when an update fails. Anyone reading the whole number map will find both spellings as keys.

The synced number map is filled in two ways that do not agree on what a key is. preloadGHContacts uses phoneNumber.value exactly as stored, while updateContactHashmap and removeFromContactHashmap pass the value through phoneHelper.getE164Number first. getGHContactByPhoneNumber then does a plain get with whatever string the caller supplies. Whether a lookup succeeds therefore depends on which of the two paths wrote the map last.

Take a contact stored as "(202) 555-0143", and assume the helper turns that into "+12025550143". After a rebuild the only key is "(202) 555-0143", so asking for "+12025550143" returns null. After updateContactHashmap runs for the same contact, the E.164 key appears and the same question succeeds, until the next rebuild discards that key again. Removal has the mirror problem: it takes out "+12025550143" and leaves "(202) 555-0143" pointing at a contact that is supposed to be gone.

The second fault is about ownership. The map remembers only one contact per key, and removeFromContactHashmap drops the key without checking whom it points to. updateGrasshopperContacts shows how that bites. Say the stored contact b has +12025550143 and the incoming list replaces it with c, a new uuid with the same number. updateContactHashmapWithList points the number at c, and then the loop over the old rows removes b, which takes the key away. The number now finds nobody, although c has just been saved.

The third fault is the failure path of update. It uses onContactActionPipeFail(contact), whose stated job is to take the contact's numbers out of the map. For an add that is defensible, because the server never accepted the contact. For an update it is wrong: a contact that was known before the attempt does not stop existing because a sync failed, yet it can no longer be found by number until something rebuilds the map.

I could simply normalize in preloadGHContacts and in the getter. That cures the spelling mismatch but not the lost shared number, and it would silently drop the stored spellings as keys. The map as a whole is probably handed to other code too, and such code may be looking up the stored form. So I index each number under both its stored value and its E.164 form. Existing raw lookups keep their keys, and normalized ones start to work after a rebuild as well.

For ownership, a check in the removal that the key still points at the same contact would be enough to save c in the example above. It would not help when b is the later claimant and a still lists the number: removing b would leave the key empty instead of returning it to a. To give the number back I have to remember a's claim. I therefore keep an ordered list of indexed contacts, each with the keys it was indexed under, and derive contactsHashMap from that list every time it changes.

Deriving the map keeps the rules simple. Entries are walked in order and a later one overwrites an earlier one, which is the result toMap gives today for a repeated key. An update takes out the contact's old entry and appends a fresh one, so the contact just changed wins a shared number, as it does now. A removal only leaves the entry out, and the previous holder comes back without any special case.

Storing the keys in the entry matters because Contact is mutable. If a caller changes a number on the very object that is already indexed, the old number can no longer be read from the contact, but the entry still knows it. With the present code an update only puts the new numbers, so the old one keeps resolving until a rebuild. With the new code the whole entry is replaced and the old number stops resolving at once.

Entries are matched by uuid. updateGrasshopperContacts already decides what is stale by uuid, so this follows the identity in use rather than relying on whatever equality Contact defines. Contacts with no uuid are not matched against each other, since treating them all as one would drop unrelated people. The cost is that such an entry lingers until the next rebuild, which I accept because a synced contact should probably always carry one.

The cost of a change stays in the same range. Today each single change copies the entire map, and a list of n contacts means n copies. Building the map from the entries is also one pass over the keys, and the list versions now do a single pass for the whole batch. For that reason updateGrasshopperContacts collects its stale contacts, deletes their rows, and takes them out of the index together. Readers still get a whole new map assigned in one step, so an older reference stays a fixed snapshot, and the mutators still run under the same monitor as the rebuild.

For a failed update I add a handler that launches preloadGHContacts on the IO dispatcher. The stored row is the only trustworthy version to return to, because the caller's object already carries the rejected change. If reading the database itself fails, preloadGHContacts prints the error and keeps the current map, as it does now. The add path keeps its present handler, though with the new index a failed add that shares a number hands it back to the contact that held it earlier.

There are a few edge cases in building keys. phoneNumber.value can be null, so I skip it; otherwise one bad entry could throw and abandon the entire rebuild. A blank normalized result is not used as a key, because otherwise unrelated unparseable numbers could meet there. The getter tries the given string first and the E.164 form second, reading both from one snapshot. What still has to be checked is that getE164Number does not throw on junk input, since the rebuild now depends on it for every stored number.

Callers will notice some differences. A lookup that missed may now return a synced contact, and where a device contact was probably used as a fallback, the synced one takes its place. The map has up to two keys per number, so its size is not a count of numbers. The public update and remove methods keep their names and parameters, and the class is still created from the DAO alone, with the rest injected afterwards. The index therefore has to start empty and must not touch the helper during construction.

Tests should pin down the number cases with a fake helper and DAO. After a rebuild, "(202) 555-0143" and "+12025550143" must return the same contact. With a and b sharing a number, removing b must return a, and replacing b by c through updateGrasshopperContacts must return c. Changing a number must make the old one return null straight after the update call. A failed update must end with the stored contact being found, and a map reference taken before a change must keep its contents.

@@ -81,11 +81,25 @@
         get() = contactDao.allContacts
 
     /**
-     * Maps a phone number string to a synced contact. It is written by preloadGHContacts and
-     * updateContactHashmap and read by getGHContactByPhoneNumber.
+     * Maps a phone number string to a synced contact. Each number is a key both as stored and in
+     * E.164 form. It is derived from indexedContacts by publishContacts and read by
+     * getGHContactByPhoneNumber.
      */
     @Volatile
     private var contactsHashMap = HashMap<String, Contact>();
+
+    /**
+     * A synced contact with the keys it was indexed under. The keys are kept because the contact is
+     * mutable, so its former numbers could not be read back from it after a change.
+     */
+    private class IndexedContact(val contact: Contact, val keys: Set<String>)
+
+    /**
+     * Every synced contact in the index, including those whose number currently resolves to a later
+     * contact. Only accessed while holding this object's monitor.
+     */
+    private var indexedContacts = listOf<IndexedContact>()
+
     /**
      * Maps the contact id, as a string, to the device contact. It is reached through the
      * number-to-id map below, so a lookup takes two steps.
@@ -104,16 +118,12 @@
     override suspend fun preloadGHContacts() {
         try{
             ghContactList = contactDao.allContactsList
-            // Contacts without numbers give empty lists. toMap keeps the last pair for a repeated
-            // key, so if A and B both list 555, then 555 maps to B.
-            val map = ghContactList.flatMap { contact ->
-                contact.takeIf { it.hasPhoneNumbers }?.phoneNumbers?.map { phoneNumber ->
-                    phoneNumber.value to contact
-                } ?: listOf()
-            }.toMap()
+            // The keys are computed before taking the lock, as normalizing every number is the slow
+            // part.
+            val entries = indexEntries(ghContactList)
             // Uses the same monitor as the @Synchronized update and remove methods, so a full
-            // rebuild cannot interleave with a copy-modify-assign.
-            synchronized(this) { contactsHashMap = HashMap(map) }
+            // rebuild cannot interleave with one of them.
+            synchronized(this) { publishContacts(entries) }
         } catch (e: Exception) {
             // Errors are printed and swallowed, and contactsHashMap keeps its previous contents.
             e.printStackTrace()
@@ -162,10 +172,12 @@
     }
 
     /**
-     * Exact key match; the number is not normalized here.
+     * Tries the number as given first, then its E.164 form, so any spelling of a stored number
+     * finds the contact. Both reads use the same snapshot.
      */
     override fun getGHContactByPhoneNumber(phoneNumber: String): Contact? {
-        return contactsHashMap.get(phoneNumber);
+        val map = contactsHashMap
+        return map[phoneNumber] ?: map[phoneHelper.getE164Number(phoneNumber)]
     }
 
     override suspend fun deleteSelectedContacts(contacts:List<Contact>) {
@@ -203,7 +215,7 @@
             contact.uuid = this@ContactRepositoryImpl.generateUUID();
             contacts.add(contact);
             // The row and the map entry exist before the sync. If the sync fails, the fail handler
-            // drops the contact's numbers from the map.
+            // drops the contact from the map, and a shared number goes back to its earlier holder.
             contactDao.put(contacts)
             updateContactHashmap(contact)
             val add = ContactSyncAction(contacts)
@@ -248,7 +260,7 @@
             contactSyncActionActionPipe.createObservable(update)
                 .subscribe(ActionStateSubscriber<ContactSyncAction>()
                     .onSuccess(onContactUpdateActionPipeSuccess(contact))
-                    .onFail(onContactActionPipeFail(contact)))
+                    .onFail(onContactUpdateActionPipeFail()))
         }
     }
 
@@ -354,8 +366,8 @@
     /**
      * Runs on the caller's thread. Existing rows are read before put, so any stored contact
      * missing from the incoming list is deleted. For example, stored a,b with incoming a,c inserts
-     * c and deletes b, also removing b's numbers from the map. An empty incoming list also
-     * triggers deleteAll.
+     * c and deletes b, also removing b from the map; a number that b shared with c then still
+     * finds c. An empty incoming list also triggers deleteAll.
      */
     override fun updateGrasshopperContacts(contacts: List<Contact>) {
         val removed = contactDao.allContactsList
@@ -368,12 +380,11 @@
             contactDao.deleteAll()
         }
 
-        removed?.forEach { contact ->
-            if(gsc.contains(contact.uuid).not()){
-                contactDao.delete(contact)
-                removeFromContactHashmap(contact)
-            }
-        }
+        val stale = removed?.filter { contact -> gsc.contains(contact.uuid).not() } ?: listOf()
+        stale.forEach { contact ->
+            contactDao.delete(contact)
+        }
+        removeFromContactHashmapWithList(stale)
 
 
 
@@ -472,7 +483,19 @@
     }
 
     /**
-     * Returns a handler that removes the contact's numbers from the map when the action fails.
+     * Returns a handler for a failed update. The stored row still holds the contact as it was, so
+     * the map is rebuilt from the database instead of losing the contact.
+     */
+    fun onContactUpdateActionPipeFail(): Action2<ContactSyncAction, Throwable> {
+        return Action2<ContactSyncAction, Throwable> { _, _ ->
+            CoroutineScope(Dispatchers.IO).launch {
+                this@ContactRepositoryImpl.preloadGHContacts()
+            }
+        }
+    }
+
+    /**
+     * Returns a handler that removes the contact from the map when the action fails.
      */
     fun onContactActionPipeFail(contact: Contact?): Action2<ContactSyncAction, Throwable>? {
 
@@ -501,40 +524,73 @@
 
 
     /**
-     * Each element takes the lock and copies the map separately, so n contacts cost n copies.
-     */
+     * Replaces the entries of the given contacts with one rebuild of the map. Numbers a contact no
+     * longer lists stop resolving to it, and a number shared with another contact resolves to the
+     * one given here.
+     */
+    @Synchronized
     fun updateContactHashmapWithList(contactList: List<Contact> ){
-        contactList.forEach { contact ->
-            updateContactHashmap(contact)
-        }
-    }
-
+        publishContacts(indexWithout(contactList) + indexEntries(contactList))
+    }
+
+    fun updateContactHashmap(contact: Contact){
+        updateContactHashmapWithList(listOf(contact))
+    }
+
+    /**
+     * Drops the given contacts with one rebuild of the map. A number they shared with a remaining
+     * contact resolves to that contact again.
+     */
     @Synchronized
-    fun updateContactHashmap(contact: Contact){
-        // Copy, change, then assign, so readers of the old reference never see a partial update. A
-        // number already held by another contact is overwritten with this one.
-        val map = HashMap(contactsHashMap)
+    fun removeFromContactHashmapWithList(contactList: List<Contact> ){
+        publishContacts(indexWithout(contactList))
+    }
+
+    fun removeFromContactHashmap(contact: Contact){
+        removeFromContactHashmapWithList(listOf(contact))
+    }
+
+    /**
+     * Derives a new map from the entries and assigns it whole, so readers of the old reference
+     * never see a partial update. The last entry wins a shared key. Call with the monitor held.
+     */
+    private fun publishContacts(entries: List<IndexedContact>) {
+        val map = HashMap<String, Contact>()
+        entries.forEach { entry ->
+            entry.keys.forEach { key -> map[key] = entry.contact }
+        }
+        indexedContacts = entries
+        contactsHashMap = map
+    }
+
+    /**
+     * The current entries except those of the given contacts, matched by uuid. Call with the
+     * monitor held.
+     */
+    private fun indexWithout(contactList: List<Contact>): List<IndexedContact> {
+        val uuids = contactList.mapNotNull { it.uuid }.toSet()
+        return indexedContacts.filterNot { entry -> uuids.contains(entry.contact.uuid) }
+    }
+
+    private fun indexEntries(contactList: List<Contact>): List<IndexedContact> {
+        return contactList.map { contact -> IndexedContact(contact, phoneKeys(contact)) }
+    }
+
+    /**
+     * Every number of the contact, as stored and in E.164 form. Null values are skipped, and so is
+     * a blank normalized form, which would make unrelated numbers collide.
+     */
+    private fun phoneKeys(contact: Contact): Set<String> {
+        val keys = LinkedHashSet<String>()
         contact.takeIf { it.hasPhoneNumbers }?.phoneNumbers?.forEach { phoneNumber ->
-            map.put(phoneHelper.getE164Number(phoneNumber.value), contact);
-        }
-        contactsHashMap = map
-    }
-
-    fun removeFromContactHashmapWithList(contactList: List<Contact> ){
-        contactList.forEach { contact ->
-            this.removeFromContactHashmap(contact)
-        }
-    }
-
-    @Synchronized
-    fun removeFromContactHashmap(contact: Contact){
-        // Removes each normalized number regardless of which contact the key currently points to.
-        // If another contact shares a number, its entry goes too.
-        val map = HashMap(contactsHashMap)
-        contact.takeIf { it.hasPhoneNumbers }?.phoneNumbers?.forEach { phoneNumber ->
-            map.remove(phoneHelper.getE164Number(phoneNumber.value));
-        }
-        contactsHashMap = map
+            val stored = phoneNumber.value ?: return@forEach
+            keys.add(stored)
+            val normalized = phoneHelper.getE164Number(stored)
+            if (!normalized.isNullOrBlank()) {
+                keys.add(normalized)
+            }
+        }
+        return keys
     }
 
 
